The Cassandra date/time handler only accepts strings, numbers, java.util.Date and the driver's own LocalDate. Any java.time value, such as a LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant, is rejected with "Unsupported Cassandra date/time value" when converted or bound. For display it is handed to the formatter untouched. Code and editors working with modern Java dates therefore cannot write DATE, TIME or TIMESTAMP columns without going through strings first.

java.time values should convert, bind and display consistently for all three column kinds. Values that cannot fit the column should still fail clearly.

Today getValueFromObject knows four shapes of input. Null returns null. Number, java.util.Date and the driver's LocalDate pass straight through. A String is parsed with the column's formatter and then reshaped per column kind. Everything else falls to the final throw with the message "Unsupported Cassandra date/time value: " plus the object. bindValueObject relies entirely on that method: it calls getValueFromObject first and then only branches on Number, LocalDate and Date. So a java.time value never reaches the driver. It is rejected in getValueFromObject, and bindValueObject wraps that rejection in "Error binding statement parameter".

That is the gap. java.time is the normal date API for modern Java code, and values of those types arrive from value editors, copied cells and programmatic callers. For example, getValueFromObject on a TIME column with LocalTime.of(12, 34, 56, 123_000_000) currently throws "Unsupported Cassandra date/time value: 12:34:56.123". A TIMESTAMP column given OffsetDateTime 2024-07-01T10:00+02:00 fails the same way. On the display side, getValueDisplayString only rewrites driver LocalDate and Number values. A java.time object goes to the inherited formatter as it is, which probably either falls back to a plain string or cannot format it at all.

I want one conversion from java.time into the forms the handler already understands, and I want both the input and the display paths to use it. Each column kind already has a canonical form. TIME uses a number of nanoseconds since midnight, which bindValueObject passes to setTime and getValueDisplayString reads as nanos. DATE uses a driver LocalDate, which goes to setDate as is. Timestamps use a java.util.Date, which goes to setTimestamp. If java.time values become exactly those forms, bindValueObject needs no new branches, and the display code keeps its single path per type. Only its comment about what the branches see changes, since they now also see converted java.time values.

The code suggests another route: add java.time branches into bindValueObject itself, next to the Number/Date ones. I prefer not to. bindValueObject has eight leaf branches already. Adding six types times three column kinds there would duplicate the reshaping that getValueFromObject is supposed to own. It would also leave getValueFromObject rejecting values that binding accepts. Going through getValueFromObject keeps the existing contract, "getValueFromObject normalises, bind dispatches", intact.

For TIME I return the LocalTime's toNanoOfDay() as a Long. Because getValueDisplayString's Number branch turns TIME numbers back into a wall-clock reading, the 12:34:56.123 example becomes 45,296,123,000,000. The display path divides that by 1,000,000 to 45,296,123 ms, which the formatter shows as 12:34:56.123. That is the same number the existing TIME display expectation uses. I deliberately do not route through CasUtils.toCasTime. Its return type is probably a long as well, but it takes a Date, and building a Date from a LocalTime would drag a zone and an arbitrary day into a value that has neither.

For DATE I build the driver value with LocalDate.fromYearMonthDay from the java.time year, month value and day of month. Using the fields rather than an epoch-day count keeps the result aligned with what getValueDisplayString reads back through getYear, getMonth and getDay. It also matches how driver dates are constructed elsewhere in the program. A java.time.LocalDate of 2024-02-29 becomes the driver's 2024-02-29, which equals the value the string "2024-02-29" already produces.

For any other column kind, the timestamp fallback, I go through an Instant and Date.from. The OffsetDateTime example becomes a Date at 1719820800000 ms, which is 08:00 UTC on that day. Today it is an exception.

The zone rules need care, because the java.time types differ in what they carry. A LocalTime, LocalDate or LocalDateTime has a wall clock but no zone. An Instant has a point in time but no wall clock. Offset and zoned types have both. For TIME and DATE columns, which store zone-less wall-clock values, I take the wall clock a value carries. For an Instant I read it in ZoneId.systemDefault(). That matches the display code, which already shifts TIME values by TimeZone.getDefault() so that the default zone shows the stored reading. For timestamps I take the instant a value carries. A LocalDateTime is placed in the default zone, and a bare java.time.LocalDate becomes the start of that day in the default zone. A bare LocalTime or OffsetTime has no date, so it cannot become a timestamp, and it is rejected.

Rejections keep today's message text, "Unsupported Cassandra date/time value: " plus the value, so callers matching on it see nothing new. That covers a bare time for a DATE column, a bare date for a TIME column, and temporal types I do not handle, such as Year or YearMonth. Range problems also need handling. Date.from throws IllegalArgumentException for instants beyond what a Date can hold. Instant.atZone can throw DateTimeException near the ends of the range. The driver's LocalDate factory probably throws IllegalArgumentException for years it cannot represent. I catch those, plus ArithmeticException to be safe, and rethrow a DBCException with the same message and the cause attached. Inside bindValueObject that still ends up wrapped as "Error binding statement parameter", exactly as other conversion failures are today.

The dispatch in getValueFromObject checks TemporalAccessor after the existing Number/Date/driver LocalDate pass-through and before the String branch. Neither java.util.Date, java.sql.Timestamp nor the driver LocalDate implements TemporalAccessor, so nothing that works now changes route. Strings still parse exactly as before. The final throw still covers unsupported types such as a Boolean. Its comment stays true, because temporal values never reach it.

For display I convert java.time values at the top of getValueDisplayString and then let the existing branches run. A TIME LocalTime becomes a Long and takes the nanos branch. A DATE value becomes a driver LocalDate and takes the Calendar branch. A timestamp becomes a Date and goes straight to super. Display must not throw. If a value cannot be converted for its column, such as a LocalTime shown in a DATE column, I swallow the DBCException and leave the original object for the inherited formatter, which is what happens to every java.time value today.

The small extraction helpers live at the end of the class: one yields a java.time.LocalTime, one a java.time.LocalDate, one an Instant. Each returns null when the value has no usable part. The file already imports the driver's LocalDate under the simple name, so every java.time.LocalDate reference has to be fully qualified. The other java.time types, ZoneId, DateTimeException and TemporalAccessor need imports. The class header comment also has to mention the java.time support and the default-zone rule, so it does not describe string parsing alone.

A test should pin down several things. LocalTime 12:34:56.123 on TIME gives 45296123000000L and displays as "12:34:56.123". java.time.LocalDate 2024-02-29 on DATE equals the driver's fromYearMonthDay(2024, 2, 29). An OffsetDateTime on TIMESTAMP yields a Date with the expected epoch milliseconds. A LocalTime on DATE or TIMESTAMP throws DBCException with the unchanged message. Instant.MAX on TIMESTAMP throws DBCException rather than an unchecked exception. The existing string, number and driver-date cases must keep producing what they produce now.

@@ -4,8 +4,10 @@
  * other ID as a timestamp. bindValueObject first passes each value through getValueFromObject,
  * which parses strings with the column's formatter, and then picks the driver setter.
  * getValueDisplayString turns driver values back into Date or Timestamp objects for the inherited
- * formatter. The provider builds a new instance for each request, using the preferences' formatter
- * profile.
+ * formatter. java.time values (dates, times, date-times, offset and zoned values, instants) are
+ * accepted too and converted to the same forms, using the default time zone wherever a value has
+ * to be moved between an instant and a wall-clock reading. The provider builds a new instance for
+ * each request, using the preferences' formatter profile.
  */
 package com.renritor.ent.cassandra.data.handlers;
 
@@ -17,6 +19,15 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,8 +71,8 @@
     @Override
     public final void bindValueObject(@NotNull DBCSession session, @NotNull DBCStatement statement, @NotNull DBSTypedObject columnMetaData, int index, Object value) throws DBCException {
         try {
-            // Strings are parsed here first, so the branches below see Number, Date, LocalDate or
-            // whatever CasUtils.toCasTime returns.
+            // Strings are parsed and java.time values converted here first, so the branches below
+            // see Number, Date, LocalDate or whatever CasUtils.toCasTime returns.
             Object dateValue = getValueFromObject(session, columnMetaData, value, false);
             int dataTypeId = columnMetaData.getTypeID();
             BoundStatement boundStat = ((CasPreparedStatement) statement).getBoundStatement();
@@ -106,6 +117,8 @@
             return null;
         } else if (object instanceof Number || object instanceof Date || object instanceof LocalDate) {
             return object;
+        } else if (object instanceof TemporalAccessor) {
+            return convertTemporalValue(type, (TemporalAccessor) object);
         } else if (object instanceof String) {
             Object date;
             try {
@@ -133,9 +146,48 @@
         throw new DBCException("Unsupported Cassandra date/time value: " + object);
     }
 
+    /**
+     * Converts a java.time value into the form the rest of this handler works with: nanoseconds
+     * since midnight for TIME, a driver LocalDate for DATE and a Date for any other type.
+     */
+    private static Object convertTemporalValue(@NotNull DBSTypedObject type, @NotNull TemporalAccessor temporal) throws DBCException {
+        try {
+            if (type.getTypeID() == CasUtils.getTypeNameID(DataType.Name.TIME)) {
+                LocalTime time = extractLocalTime(temporal);
+                if (time != null) {
+                    return time.toNanoOfDay();
+                }
+            } else if (type.getTypeID() == CasUtils.getTypeNameID(DataType.Name.DATE)) {
+                java.time.LocalDate date = extractLocalDate(temporal);
+                if (date != null) {
+                    return LocalDate.fromYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+                }
+            } else {
+                Instant instant = extractInstant(temporal);
+                if (instant != null) {
+                    return Date.from(instant);
+                }
+            }
+        } catch (IllegalArgumentException | ArithmeticException | DateTimeException e) {
+            // Values outside the range the driver, java.util.Date or the default zone can hold.
+            throw new DBCException("Unsupported Cassandra date/time value: " + temporal, e);
+        }
+        // Reached when the value has no part that fits the column, such as a bare time for a DATE.
+        throw new DBCException("Unsupported Cassandra date/time value: " + temporal);
+    }
+
     @NotNull
     @Override
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
+        if (value instanceof TemporalAccessor) {
+            // java.time values are first brought to the forms handled below; one that does not
+            // fit the column is left as it is for the inherited formatter.
+            try {
+                value = convertTemporalValue(column, (TemporalAccessor) value);
+            } catch (DBCException e) {
+                // keep the original value
+            }
+        }
         // LocalDate months run from 1 while Calendar months run from 0, so March, month 3, is set
         // as 2.
         if (value instanceof LocalDate) {
@@ -164,4 +216,54 @@
         }
         return super.getValueDisplayString(column, value, format);
     }
+
+    // Wall-clock time of day carried by the value; instants are read in the default zone.
+    private static LocalTime extractLocalTime(TemporalAccessor temporal) {
+        if (temporal instanceof LocalTime) {
+            return (LocalTime) temporal;
+        } else if (temporal instanceof OffsetTime) {
+            return ((OffsetTime) temporal).toLocalTime();
+        } else if (temporal instanceof LocalDateTime) {
+            return ((LocalDateTime) temporal).toLocalTime();
+        } else if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toLocalTime();
+        } else if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toLocalTime();
+        } else if (temporal instanceof Instant) {
+            return ((Instant) temporal).atZone(ZoneId.systemDefault()).toLocalTime();
+        }
+        return null;
+    }
+
+    // Calendar date carried by the value; instants are read in the default zone.
+    private static java.time.LocalDate extractLocalDate(TemporalAccessor temporal) {
+        if (temporal instanceof java.time.LocalDate) {
+            return (java.time.LocalDate) temporal;
+        } else if (temporal instanceof LocalDateTime) {
+            return ((LocalDateTime) temporal).toLocalDate();
+        } else if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toLocalDate();
+        } else if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toLocalDate();
+        } else if (temporal instanceof Instant) {
+            return ((Instant) temporal).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
+    }
+
+    // Point in time carried by the value; zone-less values are placed in the default zone.
+    private static Instant extractInstant(TemporalAccessor temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        } else if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toInstant();
+        } else if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toInstant();
+        } else if (temporal instanceof LocalDateTime) {
+            return ((LocalDateTime) temporal).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (temporal instanceof java.time.LocalDate) {
+            return ((java.time.LocalDate) temporal).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return null;
+    }
 }
